The three Health Kit token calls (exchanging the authorization code, refreshing the access token and withdrawing consent) always open the blocking loading dialog and close it when the answer arrives. That suits a user pressing a button. It does not suit work the screen starts by itself, such as refreshing an expired token when the page opens. Callers need a way to run any of these three calls quietly, with no dialog opened or closed. Failures must still be reported as they are today. Existing calls must keep their current behaviour.

Today getHuaweiAuthToken, getHuaweuAccessTokenByRefreshToken and cancleHuaweiAuth each start with getV().showLoadDialog(). Each also calls getV().dissmissLoadingDialog() in both onNext and onFail before passing the result or the error message to the view. The dialog is part of every one of these calls, so the activity cannot run one without a modal spinner. For a background token refresh, or a consent withdrawal done as part of tearing something down, that spinner is unwanted. The read calls further down already run without a dialog. The three token calls are the only ones with no choice.

The natural shape is a second form of each method that takes a boolean showLoading. The existing no-argument or single-argument form delegates to it with true. That keeps every current caller working with the same behaviour. The activity extends BaseActivity<HuaweiHealthPresenter> and gets its presenter from newP, so its existing call sites compile unchanged and still see the dialog. Only code that opts in gets the quiet behaviour.

I considered a presenter field that switches the dialog on or off. A field would be remembered between calls and shared by overlapping requests, so one quiet call could silence a later button press. It would also force the activity to remember to switch it back. A per-call argument has none of those problems.

I also considered copying the three methods into quiet versions without the dialog lines. That would duplicate the whole Rx chain, the grant-type strings and the error handling three times. The two copies would then drift. A single body gated by the flag keeps one chain per call.

Inside each body, the opening call to showLoadDialog is wrapped in if (showLoading). Both dissmissLoadingDialog calls are wrapped the same way. Gating the dismiss matters as much as gating the show. If a quiet refresh ran while a user-initiated call had the dialog open, an unconditional dismiss in the quiet call's callback would close the other call's dialog early. So a quiet call touches the dialog neither at the start nor at the end. The flag is declared final because the anonymous ApiSubscriber reads it from onNext and onFail. That also keeps the code valid on older language levels.

Error reporting stays exactly as it is. onFail still passes String.valueOf(error.getMessage()) to getHuaweuAccessTokenError whether or not the dialog was shown. The success callbacks getHuaweiAuthTokenSuccess, getHuaweuAccessTokenByRefreshTokenSuccess and cancleHuaweiAuthSuccess are likewise called in both modes. The only difference between the two modes is the dialog. The request arguments, including the "Bearer " prefix, the grant-type strings and the client credentials, are untouched. Nothing a server sees changes.

Two example inputs. getHuaweiAuthToken("abc") now delegates to getHuaweiAuthToken("abc", true). It shows the dialog, sends the code with "authorization_code", dismisses the dialog and delivers the token, exactly as before. getHuaweuAccessTokenByRefreshToken(false) reads the cached entry from AppCache.getHuaweiAuth() and sends its refresh token with "refresh_token". If that fails with an error whose message is null, the view receives getHuaweuAccessTokenError("null"), and neither showLoadDialog nor dissmissLoadingDialog is called at any point. Under the present code, the same failure would always have shown and then dismissed the dialog.

The quiet refresh still relies on AppCache holding an entry, just as the loud one does. The flag changes nothing about where the refresh token comes from. The comment on that dependency stays correct. The file's header comment says the first three methods open the dialog and close it on either outcome. That is now true only of their default forms, so it needs a sentence about the showLoading form. The read calls and createDataCollector are left alone. They show no dialog today, and the header's description of them stays accurate.

A test should use a mocked view. With showLoading false, it should confirm that showLoadDialog and dissmissLoadingDialog are never invoked on either success or failure, and that the success callback, or getHuaweuAccessTokenError with the message text, is still called once. With the original one-argument forms, it should confirm that showLoadDialog is called once and dissmissLoadingDialog once per outcome. That proves the delegation with true preserves today's behaviour for all three calls.

@@ -3,7 +3,9 @@
  * the same chain of scheduler, lifecycle binding and ApiSubscriber, and every call except the
  * consent withdrawal also goes through the API transformer. The first three methods open the
  * loading dialog, close it on either outcome, and send any failure's message to
- * getHuaweuAccessTokenError. The two read calls show no dialog and drop failures. The refresh path
+ * getHuaweuAccessTokenError; each also has a form taking showLoading, which when false runs the
+ * call without opening or closing the dialog, while failures are still reported. The two read
+ * calls show no dialog and drop failures. The refresh path
  * takes its refresh token from the entry held by AppCache rather than from a parameter.
  */
 package com.selviro.jwhfat.present;
@@ -37,7 +39,17 @@
 
     /** Exchanges the code from the authorize page for tokens. A failure goes to getHuaweuAccessTokenError. */
     public void getHuaweiAuthToken(String code) {
-        getV().showLoadDialog();
+        getHuaweiAuthToken(code, true);
+    }
+
+    /**
+     * As getHuaweiAuthToken(String); with showLoading false the loading dialog is neither opened
+     * nor closed, and a failure still goes to getHuaweuAccessTokenError.
+     */
+    public void getHuaweiAuthToken(String code, final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // authorization_code is the standard OAuth 2.0 grant type for exchanging a code.
         // REDIRECT_URI must match the one used on the authorize page, or the exchange is refused.
         HttpRequest.getHealthKitService().getHuaweuAccessToken(code, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI, "authorization_code")
@@ -48,13 +60,17 @@
                     @Override
                     public void onNext(HuaweiAuthEntity.HuaweiAuthAccessToken token) {
                         // The token is handed to the view as parsed; nothing here stores it.
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().getHuaweiAuthTokenSuccess(token);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         // String.valueOf turns a null message into the text null instead of
                         // passing null on.
                         getV().getHuaweuAccessTokenError(String.valueOf(error.getMessage()));
@@ -64,7 +80,17 @@
 
     /** A new access token for the cached refresh token. */
     public void getHuaweuAccessTokenByRefreshToken() {
-        getV().showLoadDialog();
+        getHuaweuAccessTokenByRefreshToken(true);
+    }
+
+    /**
+     * As getHuaweuAccessTokenByRefreshToken(); with showLoading false the loading dialog is
+     * neither opened nor closed, and a failure still goes to getHuaweuAccessTokenError.
+     */
+    public void getHuaweuAccessTokenByRefreshToken(final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // The refresh token comes from the cached HuaweiAuthAccessToken, so AppCache must hold an
         // entry before this is called.
         HuaweiAuthEntity.HuaweiAuthAccessToken huaweiAuth = AppCache.getHuaweiAuth();
@@ -77,7 +103,9 @@
                 .subscribe(new ApiSubscriber<HuaweiAuthEntity.HuaweiAuthAccessToken>() {
                     @Override
                     public void onNext(HuaweiAuthEntity.HuaweiAuthAccessToken token) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         // The new token goes to its own view callback, separate from the first
                         // grant's, while failures share getHuaweuAccessTokenError.
                         getV().getHuaweuAccessTokenByRefreshTokenSuccess(token);
@@ -85,7 +113,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().getHuaweuAccessTokenError(String.valueOf(error.getMessage()));
                     }
                 });
@@ -93,7 +123,17 @@
 
     /** Withdraws the app's Health Kit consent; any answer the cloud accepts counts as done. */
     public void cancleHuaweiAuth(String accessToken) {
-        getV().showLoadDialog();
+        cancleHuaweiAuth(accessToken, true);
+    }
+
+    /**
+     * As cancleHuaweiAuth(String); with showLoading false the loading dialog is neither opened
+     * nor closed, and a failure still goes to getHuaweuAccessTokenError.
+     */
+    public void cancleHuaweiAuth(String accessToken, final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // The access token is prefixed with Bearer here, as in every Health Kit call below.
         HttpRequest.getHealthKitService().cancleHuaweiAuth("Bearer " + accessToken)
                 .compose(XApi.<BaseResponse>getScheduler())
@@ -101,13 +141,17 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().cancleHuaweiAuthSuccess();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().getHuaweuAccessTokenError(String.valueOf(error.getMessage()));
                     }
                 });
